The WatermarkFields lookup in ActivityFormQuery returns the fields of every subform for an applicant form and dependent, mixed together in no defined sequence. A caller that needs one subform has to filter and sort the list itself. Make it possible to limit this lookup to a single subform. Whether or not it is limited, the list should come back grouped by subform, with each subform's fields in ascending `order`. Existing three-argument construction must keep working and still return all subforms. The ActivityForm lookup has no subform, so asking for one there should fail with IllegalArgumentException.

For any queryKind other than 0, the query selects from WatermarkFields with two conditions, applicantFormId and dependentId. Both are filled from firstId and secondId. The table also has an applicantSubformId column, because the code looks that column up right after binding. The lookup therefore knows which subform each field belongs to, but it gives the caller no way to ask for only one of them.

The second gap is the sequence of the rows. The SQL has no ORDER BY, and the comment above the read loop says that the list keeps whatever order SQLite returns. Yet every row carries an `order` value, which presumably says where the field belongs among its siblings. A result that ignores this value may look right for a long time, because SQLite often returns rows in insertion order, and then change when an index is added or the query planner picks another path.

Take three rows for applicantFormId 5 and dependentId 2, stored in this sequence: subform 8 with order 1, subform 7 with order 2, and subform 7 with order 1. `ActivityFormQuery(5, 2, 1)` returns all three today, probably in that stored sequence, although nothing guarantees it. With the new SQL, the same call returns subform 7 order 1, subform 7 order 2, then subform 8 order 1. If I pass 7 as the subform id, the result is only the first two of these, in the same sequence.

I add the subform id as a fourth constructor parameter, `applicantSubformId`, of type `Long?` with null as the default. Null means that no limit applies, so a three-argument call still covers every subform. I prefer null to a special number such as 0 or -1, because the id is a plain Long and I have no proof that any particular value can never be a real subform id.

A new queryKind number would be the other obvious route, but it does not fit here. The branch is an `else`, so every non-zero kind already means the two-id watermark lookup, and giving one of those numbers a new meaning would change what it does today. A new kind would also still need somewhere to put the third id. An optional parameter leaves the meaning of every existing kind alone.

A default argument is enough for Kotlin call sites, but it changes the constructor that exists on the JVM. I therefore mark the constructor with `@JvmOverloads`, so that the three-parameter constructor stays available to any Java code that uses the class. The first three parameters keep their names, types and positions, which means that named arguments keep working as well.

The limit belongs in the SQL and not in a filter over the finished list. Filtering afterwards would read and build an entity for every row of every subform, only to discard most of them. I also considered a fixed statement with a condition like `? IS NULL OR applicantSubformId = ?`. That form needs the same value bound twice and a separate null binding, and it tends to make it harder for SQLite to use an index. Appending ` AND applicantSubformId =?` only when an id is given is easier to read and leaves the unlimited query with its two plain conditions.

The binding has to follow the same condition as the SQL text. When `applicantSubformId` is not null, there is a third placeholder and I bind the id at index 3. When it is null, there are only two placeholders, and binding index 3 would be an error. Both places test the same read-only property, so they cannot disagree within one instance, and the compiler can treat the value as a non-null Long after the check. The id is always bound as a parameter and never written into the SQL string.

For the sequence I use an ORDER BY with applicantSubformId first and the `order` column second. Sorting by `order` alone would interleave the subforms when no limit is given, since each subform may well number its fields from the same start. With a limit, the first sort key is constant and has no effect, so one clause serves both cases. The column name has to be quoted, because ORDER is an SQL keyword, and I use backticks, which SQLite accepts. Two fields with equal `order` in the same subform remain in no defined sequence, and I say so in a comment instead of inventing a tie-breaker that the data does not supply.

One detail interacts with sorting. The stored `order` is read with `getLong` and narrowed with `toInt`, so a stored 2147483648 becomes -2147483648 in the entity. SQLite compares the stored number, so that row comes after the row with order 1, even though its entity shows a negative value. I leave the narrowing as it is, because changing it is a separate decision, but the comment there should mention this effect. A caller that sorts again by the entity's value would get a different sequence for such a row.

A subform id together with queryKind 0 makes no sense, because the ActivityForm statement has only formId and activityId as conditions. Ignoring the extra id silently would let a caller believe that the result was limited. I reject the combination with `require` in an `init` block, so the IllegalArgumentException appears where the query is built and not later, when it runs on the database. No existing three-argument call can trigger it, since the value is then null.

The only difference for existing callers is the sequence of the watermark list. The set of rows is the same for a three-argument query, and the result is still a `MutableList<WatermarkFieldsEntity>`. Any code that relied on the accidental sequence relied on something SQLite never promised, but the change is noticeable, so the header and the comment before the return should both state the new sequence. The comment that says there is no ORDER BY would become false and has to be rewritten.

A test should use an in-memory database and insert rows out of sequence across two subforms. It should pin the full sequence without a limit, the two expected rows with subform 7, and an empty list for a subform id that has no rows. One more case should check that a subform id of 0 is treated as a real limit and not as a missing one. Finally, constructing the query with queryKind 0 and a subform id should throw, while queryKind 0 without one should still find its ActivityForm row. I also want to check that no caller compares the watermark list against a fixed sequence.

@@ -2,10 +2,11 @@
  * Runs one of two lookups against a SQLite connection, keyed by two ids and chosen by queryKind.
  * Kind 0 reads the first ActivityForm row matching formId and activityId and returns it as an
  * ActivityFormRecord, or null when nothing matches. Any other kind reads every WatermarkFields row
- * matching applicantFormId and dependentId and returns them as a list, which is empty when nothing
- * matches. The object is itself a function from connection to result, so whatever runs it on the
- * database gets back Any? and must cast it according to the kind. Each branch prepares, binds,
- * reads and closes its own statement.
+ * matching applicantFormId and dependentId, and also applicantSubformId when one is given. It
+ * returns them as a list sorted by subform and then by the order column. The list is empty when
+ * nothing matches. The object is itself a function from connection to result, so whatever runs it
+ * on the database gets back Any? and must cast it according to the kind. Each branch prepares,
+ * binds, reads and closes its own statement.
  */
 package tellatra
 
@@ -19,12 +20,33 @@
  * In both branches firstId and secondId fill the first and second placeholders. What they mean
  * depends on queryKind: for kind 0 they are formId then activityId, otherwise applicantFormId then
  * dependentId.
+ *
+ * applicantSubformId narrows the watermark lookup to the fields of one subform. Null, the default,
+ * returns the fields of every subform. The ActivityForm lookup has no subform, so a subform id
+ * together with queryKind 0 throws IllegalArgumentException.
  */
-class ActivityFormQuery(val firstId: Long, val secondId: Long, val queryKind: Int) : (SQLiteConnection) -> Any? {
+class ActivityFormQuery
+@JvmOverloads
+constructor(
+    val firstId: Long,
+    val secondId: Long,
+    val queryKind: Int,
+    val applicantSubformId: Long? = null,
+) : (SQLiteConnection) -> Any? {
+    init {
+        // Ignoring the id would let a caller believe that the ActivityForm result was narrowed, so
+        // the combination is rejected before the query ever reaches the database.
+        require(applicantSubformId == null || queryKind != 0) {
+            "applicantSubformId does not apply to queryKind 0"
+        }
+    }
+
      override fun invoke(connection: SQLiteConnection): Any? {
         val _result: Any?
         when (queryKind) {
             0 -> {
+                // The init block has already rejected a subform id for this kind, so the two ids
+                // are the whole key.
                 val _sql: String = "SELECT * FROM ActivityForm WHERE formId = ? AND activityId = ?"
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 // The finally block closes the statement even when binding, a column lookup or a
@@ -67,13 +89,29 @@
             else -> {
                 // Any queryKind other than 0 lands here, so an unrecognised kind also runs this
                 // watermark query.
-                val _sql_1: String = "SELECT * FROM WatermarkFields WHERE applicantFormId =? AND dependentId =?"
+                val _sql_1: String =
+                    buildString {
+                        append("SELECT * FROM WatermarkFields WHERE applicantFormId =? AND dependentId =?")
+                        // This third placeholder exists only when a subform id was given. The
+                        // binding below tests the same condition.
+                        if (applicantSubformId != null) {
+                            append(" AND applicantSubformId =?")
+                        }
+                        // Sorting by subform first keeps the fields of one subform together when
+                        // the lookup covers all of them. ORDER is an SQL keyword, so the column of
+                        // that name has to be quoted.
+                        append(" ORDER BY applicantSubformId, `order`")
+                    }
                 val _stmt_1: SQLiteStatement = connection.prepare(_sql_1)
                 try {
                     var _argIndex_1: Int = 1
                     _stmt_1.bindLong(_argIndex_1, firstId)
                     _argIndex_1 = 2
                     _stmt_1.bindLong(_argIndex_1, secondId)
+                    if (applicantSubformId != null) {
+                        _argIndex_1 = 3
+                        _stmt_1.bindLong(_argIndex_1, applicantSubformId)
+                    }
                     val _columnIndexOfApplicantFormId: Int = getColumnIndexOrThrow(_stmt_1, "applicantFormId")
                     val _columnIndexOfApplicantSubformId: Int =
                         getColumnIndexOrThrow(_stmt_1, "applicantSubformId")
@@ -84,7 +122,9 @@
                     val _result_2: MutableList<WatermarkFieldsEntity>
                     _result_2 = mutableListOf<WatermarkFieldsEntity>()
                     // Each step yields one row until the result is exhausted. The list keeps the
-                    // order in which SQLite returns rows, and this SQL has no ORDER BY.
+                    // sequence in which SQLite returns rows, which the ORDER BY fixes to subform
+                    // and then order. Fields of one subform that share the same order value have
+                    // no defined sequence among themselves.
                     while (_stmt_1.step()) {
                         val _item: WatermarkFieldsEntity
                         val _tmpApplicantFormId: Long
@@ -96,7 +136,8 @@
                         val _tmpOrder: Int
                         // The integer column comes back as a Long and is narrowed with toInt.
                         // Values outside the Int range wrap instead of failing, so 2147483648
-                        // becomes -2147483648.
+                        // becomes -2147483648. SQLite sorts by the stored value, so such a row
+                        // still comes after the smaller ones of its subform.
                         _tmpOrder = _stmt_1.getLong(_columnIndexOfOrder).toInt()
                         val _tmpValue: String
                         _tmpValue = _stmt_1.getText(_columnIndexOfValue)
@@ -120,7 +161,9 @@
             }
         }
         // Callers receive an ActivityFormRecord or null for kind 0, and a
-        // MutableList<WatermarkFieldsEntity> for any other kind.
+        // MutableList<WatermarkFieldsEntity> for any other kind, sorted by applicantSubformId and
+        // then by order. When a subform id was given, the list holds only the fields of that
+        // subform.
         return _result
     }
 }
